Starting or stopping monitoring across a whole domain is all-or-nothing today. When one server in the list cannot be reached, for example because its stored connection is missing, the loop stops at that server. The servers after it are never touched, and the caller cannot tell which ones were left behind. An administrator should be able to ask for the action to be applied to every reachable server and get back the servers where it failed. Callers that pass only the list and the action must keep the current behaviour.

At present `monitorAllServers(List<ServerConfiguration>, String)` turns the action string into a boolean. Only exactly "start" means true. It then walks the list and calls `JMXService.monitor(serverConf.getConnection(), boolAction)` on each server inside a single try block. Any exception, from any server, leaves the loop, lands in the outer catch and is rethrown wrapped in `new Exception(e)`. The method's own comment says that the first failing server ends the loop and the servers after it are left unchanged. It also says the connection taken from each configuration may be null if `setConnection()` failed.

That is the gap. One dead server hides the state of all the servers behind it, and the caller gets a single wrapped exception with no sign of which server caused it or how far the loop got. For an admin console whose job is to switch monitoring on across the topology, the useful answer is "done everywhere except these". A thrown error that leaves part of the domain in an unknown state is much less useful.

I want a choice between the current stop-at-first-failure behaviour and a tolerant mode. In the tolerant mode every server is tried and the failing servers come back as the result. I add a three-argument `monitorAllServers(servers, action, stopOnFailure)` that returns a `List<ServerConfiguration>`. The existing two-argument method becomes a one-line delegate that passes true and discards the result. That keeps its signature, its void return and every exception it throws today.

I return the `ServerConfiguration` objects, not the names. A name may be null, which `getServerConf` does not guard against. With the configuration itself the caller can read the name, the connection or whatever else it needs to retry or report. Keying a map by configuration would depend on that class's equality, which I would rather not rely on, so a plain `ArrayList` in iteration order is enough. That needs the `java.util.ArrayList` import.

I considered swallowing failures always and logging them. That would change what existing callers see: today they get an exception and could no longer count on it. I also considered a separate method with a new name. That would copy the action parsing a third time and the loop a second time in this class, so one method with a flag, plus the old signature delegating to it, keeps one loop.

Inside the loop I wrap only the `JMXService.monitor` call in its own try. When `stopOnFailure` is true the inner catch rethrows the same exception object. The outer catch then wraps it exactly once, as now, so the cause a caller sees is still the original exception. When the flag is false the inner catch adds `serverConf` to the result and the loop moves on. The outer catch variable is not in scope inside the try block, so reusing the name `e` in the inner catch is legal.

The action check stays before the loop and outside the inner try. So a null action still throws a wrapped `NullPointerException` in both modes, before any server is touched. That is right: a bad action is the caller's mistake, not a server failure. A null or empty server list still does nothing and now gives an empty result. A null connection is passed to `JMXService.monitor` unchanged. If that call throws, as it probably does, the server is recorded in tolerant mode. A null element in the list makes `serverConf.getConnection()` throw inside the inner try. In tolerant mode a null entry then ends up in the result, which I can live with. Errors that are not `Exception` still escape as before.

Take three servers whose second has a null connection, where the monitor call on it throws, with action "start". Today the first server gets monitoring started. The call on the second throws, the caller receives `Exception(cause)`, and the third is never contacted. Under the new code the two-argument call behaves exactly the same. A call with `stopOnFailure` false starts the first and the third and returns a list holding only the second configuration.

With action "Start" and `stopOnFailure` false, every server receives `monitor(connection, false)`, as the case-sensitive comparison has always meant. If all succeed the returned list is empty. The flag does not touch the action parsing.

In strict mode the return value is always empty, because the first failure is thrown instead. I say so in the javadoc so that nobody checks the list and thinks every server succeeded when really nothing was caught. The old comment about the first failure ending the loop is now only half true. I rewrite it to cover both modes and the empty result for an empty list. The two-argument method's javadoc now states the stop-at-first-failure behaviour outright.

Nothing else in the class needs to change. `monitor(connection, action)` works on a single connection and already throws on failure. The exchange and counting methods do not take part in monitoring. No lock is involved, since `monitorAllServers` never held one. The call sites I know of only use `monitor` on one connection, so they are not affected.

A test should pin down four cases. First, with a failing server in the middle and the old signature, the later servers receive no call and the thrown exception's cause is the original one. Second, with `stopOnFailure` false, every server after the failure gets the call and the result contains exactly the failing configurations in order. Third, a null action throws in both modes. Fourth, an empty or null list returns an empty list without calling `JMXService`.

@@ -1,5 +1,6 @@
 package org.objectweb.petals.tools.webadmin.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -241,8 +242,29 @@
 	
 	/**
 	 * Apply the monitoring action to all the given servers.
+	 * 
+	 * The first server that fails ends the loop and its failure is thrown,
+	 * wrapped, so the servers after it are left unchanged.
 	 */
 	public void monitorAllServers(List<ServerConfiguration> servers, String action) throws Exception{
+		monitorAllServers(servers, action, true);
+	}
+	
+	/**
+	 * Apply the monitoring action to all the given servers.
+	 * 
+	 * If <code>stopOnFailure</code> is true, the first server that fails ends
+	 * the loop and its failure is thrown, wrapped. Otherwise every server is
+	 * tried and the ones that failed are returned, in the given order.
+	 * 
+	 * @return the servers on which the action failed, empty if none failed.
+	 * It is always empty when <code>stopOnFailure</code> is true, since the
+	 * first failure is thrown instead.
+	 * @throws Exception if <code>action</code> is null, or on the first
+	 * failing server when <code>stopOnFailure</code> is true.
+	 */
+	public List<ServerConfiguration> monitorAllServers(List<ServerConfiguration> servers, String action, boolean stopOnFailure) throws Exception{
+		List<ServerConfiguration> failedServers = new ArrayList<ServerConfiguration>();
 
 		boolean boolAction = false;
 		
@@ -251,18 +273,28 @@
 				boolAction = true;
 			}
 			
-			// A null or empty list does nothing. Otherwise the first failing server ends the loop,
-			// and the servers after it are left unchanged.
+			// A null or empty list does nothing and gives an empty result. Otherwise a failing
+			// server either ends the loop, leaving the servers after it unchanged, or is recorded
+			// and the loop goes on, depending on stopOnFailure.
 			if(servers != null && servers.size() > 0){
 				for(ServerConfiguration serverConf : servers){
-					// Uses the connection already stored in each configuration, which may be null
-					// if setConnection() failed.
-					JMXService.monitor(serverConf.getConnection(), boolAction);
+					try{
+						// Uses the connection already stored in each configuration, which may be null
+						// if setConnection() failed.
+						JMXService.monitor(serverConf.getConnection(), boolAction);
+					} catch (Exception e) {
+						if(stopOnFailure){
+							throw e;
+						}
+						failedServers.add(serverConf);
+					}
 				}
 			}
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
+		
+		return failedServers;
 	}
 	
 	public String getAttribute(MBeanServerConnection connection, String attributeName) throws Exception{
